If the registration finishes while the KI registration screen is in the background, the app crashes instead of showing the thank-you screen. Once the activity has saved its state, a call to refresh() still tries to clear the form steps straight away, and the fragment manager rejects that with an IllegalStateException. A finish that arrives in that window should not crash. When the user comes back, the form steps should be gone and the thank-you screen should show, exactly once. A refresh that arrives while the screen is active must behave as it does today.

refresh() is the end of the flow: it empties the back stack with popBackStackImmediate and moves on to the thank-you screen. It does this unconditionally, whatever state the activity is in. The platform's FragmentManager does not allow that. After the activity's fragment state has been saved, popBackStackImmediate throws IllegalStateException, because the change would be missing from the saved state. The same rule applies to an ordinary commit, so the step that opens the thank-you screen would be no safer on its own.

The window is easy to reach. refresh() is probably called when the review step hears that its submission has gone through, and that answer arrives in its own time. The user sends the form and presses the device's home key, onSaveInstanceState runs, and then the answer arrives. The crash comes after the registration has probably succeeded, which is the worst moment for it: the user returns to an app that died and may well register again. The step callbacks such as onItemSelected are probably driven by taps on a visible screen, so I leave them alone, though it is worth checking that none of them waits for a remote answer.

I want the activity to remember that a refresh is due and carry it out when fragment changes are legal again. Two booleans are enough. stateSaved becomes true at the end of onSaveInstanceState and false in onPostResume; thankYouPending records that refresh() was called in between. refresh() checks the first, sets the second and returns early. onPostResume clears the pending flag and calls refresh() again, so the clearing logic stays in one place.

The tempting shortcut is to allow state loss on the commit. That does not fix this case, because the pop comes first and popBackStackImmediate has no variant that tolerates lost state. Dropping the call when state is saved would stop the crash but leave the user on the review form with no sign that it worked. Asking the fragment manager whether its state is saved would be neat, but isStateSaved only exists from API 26, and this app probably supports older devices. I also decide against deferring from onPause, since an activity can be paused yet still visible, and there a refresh works today and should stay immediate.

onPostResume suits the deferred work better than onResume, because the platform resumes the activity's fragments after onResume and before onPostResume. If a fragment reports its result from its own onResume, stateSaved is still true, so that call is held for a moment and then handled in the same pass, rather than popping the stack while the fragments are still being resumed.

Take an activity with three entries on the back stack. If refresh() arrives while it is resumed, stateSaved is false, the early return is skipped and all three entries are popped, just as now. If onSaveInstanceState has run first, the present lines go straight to popBackStackImmediate and throw. With the new check, the call only sets thankYouPending to true and the three entries stay. On return, onPostResume sets both flags to false and calls refresh(), which pops the three entries and opens the thank-you screen. Two calls in the background still lead to a single refresh, since the flag has no count.

Recreation needs some care. If state is saved again while the refresh is still waiting, the flag has to go with it, so I store it under its own key beside "SUBMISSION" and read it back in initializeActivity. A bundle without the key gives false, which is the right default. One limit remains: if the process is killed after the save and before any later one, the flag was set too late to be in the bundle, and the user comes back to the review form. The activity cannot write into a bundle it has already handed over.

A test should save state, call refresh(), check that nothing is thrown and that the entries are still there, then resume through onPostResume and expect an empty back stack and the thank-you fragment. A second test should pin the immediate path for a resumed activity. RegistrationTest already takes the activity through create, start, resume, pause, stop and destroy without saving state, and that run never sets stateSaved. Callers of createIntent, such as ChooseCustomerTypeFragment, notice nothing.

@@ -46,6 +46,18 @@
      */
     Submission submission;
 
+    /**
+     * True from the moment the fragment state is saved until the activity has resumed again. The
+     * fragment manager rejects pops and commits during that time.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when refresh arrives while stateSaved is true. The refresh is then carried out on the
+     * next resume.
+     */
+    private boolean thankYouPending;
+
     @Override
     public RegistrationComponent get() {
         return getRegistrationComponent();
@@ -64,12 +76,14 @@
     protected void initializeActivity(final Bundle savedInstanceState) {
         setTitle(getString(R.string.f_title_ki_registration));
         // On a first start the identity form is added. On recreation the fragment manager restores
-        // the visible step itself, so only the submission is read back.
+        // the visible step itself, so only the submission and a refresh that is still waiting are
+        // read back.
         if (savedInstanceState == null) {
             submission = new Submission();
             showIdentityForm();
         } else {
             submission = savedInstanceState.getParcelable("SUBMISSION");
+            thankYouPending = savedInstanceState.getBoolean("THANK_YOU_PENDING");
         }
     }
 
@@ -79,6 +93,20 @@
         // own key.
         super.onSaveInstanceState(outState);
         outState.putParcelable("SUBMISSION", submission);
+        outState.putBoolean("THANK_YOU_PENDING", thankYouPending);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now and may be changed again, so a refresh that arrived
+        // in the background is carried out here.
+        stateSaved = false;
+        if (thankYouPending) {
+            thankYouPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -145,6 +173,12 @@
 
     @Override
     public void refresh() {
+        // The result can arrive after the state was saved, when the stack must not be touched.
+        // It is remembered and handled in onPostResume.
+        if (stateSaved) {
+            thankYouPending = true;
+            return;
+        }
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry at once, so once the
         // thank-you screen shows there is no form step to go back to.
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
